Flag images in the country lists and sign-in screens can end up showing the wrong country. The SVG loader never forgets an earlier request for a view. When a list row is recycled, the old row's flag can arrive late and overwrite the new one. Until the new flag arrives, the row keeps showing the previous country's flag. The decoded SVG is also applied to the view from a network thread.

A view should only ever show the flag it last asked for. While a flag loads, the view should show the placeholder. The view should only be touched on the main thread.

Today fetchSvg builds a request for the URL and enqueues it on a shared OkHttpClient. It gives OkHttp an anonymous callback that captures the target ImageView. On failure it posts the placeholder drawable to the view. On a response it opens the body's byte stream and calls Sharp.loadInputStream(stream).into(target) right there in onResponse. If that throws, it posts the placeholder, and the finally block closes the response. Nothing records which request a view is waiting for, and nothing cancels the older request when a new one starts for the same view.

That matters because fetchSvg is called from adapter binding code, for the flag views in the country and region lists. A RecyclerView reuses the same ImageView for different rows. Suppose a view is bound to flag A and, before A's response comes back, is rebound to flag B. Two callbacks are then in flight, and both write to the same view. Whichever finishes last wins. If A is slower, the row ends up showing country A's flag under country B's name.

Nothing clears the view when a new fetch starts either. So even when the order works out, the row shows A until B arrives.

There is a second problem in the same callback. The onFailure comment already points out that the callback runs on OkHttp's thread, and the error branches dutifully post to the view. The success branch does not: it hands the view to Sharp's into() on the worker thread. By the file's own comment, into() applies the drawn result to the target view. So the one path that normally runs touches the view off the main thread, and the two failure paths do not.

My plan has two parts. First, fetchSvg keeps track, per ImageView, of the Call that view is currently waiting for. Before starting a new request it removes any previous Call for that view and cancels it. It then sets the placeholder right away and stores the new Call. Second, every write to the view from a callback goes through a check that runs on the main thread. The check asks whether the finished call is still the one stored for that view. If it is, the entry is removed and the image is applied. If it is not, the result is dropped.

I put that check in finishSvgCall, and the failure path in showSvgPlaceholder, so that onFailure and both branches of onResponse share one rule.

For the bookkeeping I use a WeakHashMap<ImageView, Call> and only touch it on the main thread. fetchSvg itself calls setImageResource, so it already has to run on the main thread, which is where activities and adapters bind their views. The callbacks never read the map directly; they post to a Handler on the main Looper first. That makes the map single-threaded and needs no locking.

One detail with the weak map: the stored Call holds the callback, and the callback holds the view. So while an entry is present, the key is strongly reachable. That is acceptable only because every entry is removed when its call finishes. A replaced call is removed in fetchSvg, and a current call is removed in finishSvgCall.

This is also why I post to a main-thread Handler instead of using target.post. A runnable posted to a detached view is held until the view is attached again. A row scrolled away and never reattached could then keep its entry, and the view, alive. The Handler always runs, so the entry is always cleared. Setting a drawable on a detached view is harmless.

I also thought about marking the view with setTag(url) instead of a map. Adapters probably use view tags for their own purposes, and this class has no id resource of its own to use the keyed setTag variant. Comparing URLs would also fail in one case: the same URL requested twice for one view. Comparing the Call object identifies the exact request, not just the address.

For the decode I keep the Sharp call the file already makes, loadInputStream(...).into(target). The difference is that the worker thread only reads body.bytes(), and decoding plus applying happen inside the main-thread runnable, over a ByteArrayInputStream.

Parsing on the main thread costs a little. Flag SVGs are small, and the alternative is a different Sharp API the file does not use yet. Reading the bytes fully also means the response can be closed in finally before anything is posted. The connection is released as early as it is today.

The edge cases all follow from that one check. A cancelled call reaches onFailure with an IOException. Without the check, that would wipe the newer image with the placeholder. With it, showSvgPlaceholder finds that the stored Call differs and does nothing.

A missing body makes body.bytes() throw a NullPointerException, which is caught, and the placeholder is shown only if that call is still current. An unreadable SVG throws inside the runnable after the entry has been removed. The runnable then sets the placeholder itself, matching today's error behaviour. If the same view asks for the same URL twice, the first call is cancelled and the second is fetched, likely from the 5191680-byte disk cache.

Here is the late-response case with concrete values. A view asks for flag A, then flag B, and A's response arrives after B's. Today the view first keeps its previous image, because nothing clears it. Then it shows B when B's answer comes, and finally A when A's answer lands. After this change, the first call puts the placeholder up. The second call cancels A and puts the placeholder up again. B's response is applied once finishSvgCall confirms B is still stored, and A's cancellation ends in onFailure, where it is ignored. The view finishes on B.

In the plain single-fetch case, the only visible difference is that the placeholder appears immediately. The flag then appears once its response arrives. On a network failure the same ic_jordan_placeholder drawable is shown as before.

The Glide methods and customViewOval are not part of this. setImage, setImageInt and the shared options comment stay as they are. Callers keep the same signature, so the country adapters and the sign-in and sign-up screens compile unchanged. The class comment at the top has to be updated, since it now describes loading placeholders, main-thread drawing and supersession. New imports are needed for Handler, Looper, ByteArrayInputStream, Map and WeakHashMap.

A test, most likely Robolectric with a mock web server, should cover these cases:
- Two fetchSvg calls on one ImageView, with the first response delayed: the view ends with the second image, and the map is empty afterwards.
- Right after fetchSvg returns: the view holds the placeholder.
- A failing or non-SVG response: the view ends with the placeholder.
- A cancelled call: its callback does not change the view.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views: Glide handles URLs and drawable resources with shared request options,
- * while SVG files are fetched over OkHttp and drawn with the Sharp library, showing a placeholder
- * drawable on any failure. It also paints a view's background as a filled oval with a gray
+ * while SVG files are fetched over OkHttp and drawn with the Sharp library on the main thread. A
+ * view shows a placeholder drawable while its SVG loads and on any failure, and a newer SVG request
+ * for the same view cancels and discards the older one. It also paints a view's background as a
+ * filled oval with a gray
  * outline. The OkHttp client and the Glide options are static, so every caller shares them.
  */
 package services.vego.ride.utils;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +28,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import services.vego.ride.R;
 
@@ -35,6 +42,12 @@
      * reused for later fetches.
      */
     private static OkHttpClient httpClient;
+    /**
+     * The SVG call each view is currently waiting for. Only read and written on the main thread;
+     * an entry is removed when its call finishes or is replaced by a newer one for the same view.
+     */
+    private static final Map<ImageView, Call> pendingSvgCalls = new WeakHashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final int HEIGHT_RESIZE_PX = 800;
     private static final int WIDTH_RESIZE_PX = 800;
     /**
@@ -74,45 +87,86 @@
             httpClient = new OkHttpClient.Builder().cache(new Cache(context.getCacheDir(), cacheSize)).build();
         }
 
+        // A recycled view may still be waiting for the SVG it showed before. That answer is no
+        // longer wanted, so its call is cancelled and the view shows the placeholder until the
+        // new SVG arrives.
+        Call previous = pendingSvgCalls.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        target.setImageResource(R.drawable.ic_jordan_placeholder);
+
         Request request = new Request.Builder().url(url).build();
+        Call svgCall = httpClient.newCall(request);
+        pendingSvgCalls.put(target, svgCall);
 
         // enqueue runs the request asynchronously and calls back on an OkHttp worker thread, so
         // this method returns before any image is set.
-        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        svgCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    // This runs on OkHttp's thread, so the view is set on its own (main) thread.
-                    // Any exception while setting the placeholder is swallowed, so this callback
-                    // never throws.
-                    target.post(() -> target.setImageResource(R.drawable.ic_jordan_placeholder));
-                } catch (Exception ignored) {
-                }
-
+                // Cancelled calls end here too; the placeholder is only shown if the view still
+                // waits for this call, so a newer image is never wiped. This callback never throws.
+                showSvgPlaceholder(call, target);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final byte[] svg;
                 try {
                     ResponseBody body = response.body();
-                    InputStream stream = body.byteStream();
-                    // Sharp parses the SVG stream and applies the drawn result to the target view.
-                    com.pixplicity.sharp.Sharp.loadInputStream(stream).into(target);
-                    stream.close();
+                    svg = body.bytes();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A missing body, an unreadable SVG or any other error ends here, showing the
-                    // same placeholder used on network failure.
-                    target.post(() -> target.setImageResource(R.drawable.ic_jordan_placeholder));
+                    // A missing or unreadable body shows the same placeholder used on network
+                    // failure.
+                    showSvgPlaceholder(call, target);
+                    return;
                 } finally {
                     // Closing the response in finally releases the connection whether or not
-                    // decoding succeeded.
+                    // reading succeeded.
                     response.close();
                 }
 
+                // The view is only touched on the main thread, and only if no newer request for
+                // it has started since.
+                mainHandler.post(() -> {
+                    if (!finishSvgCall(call, target)) {
+                        return;
+                    }
+                    try {
+                        InputStream stream = new ByteArrayInputStream(svg);
+                        // Sharp parses the SVG stream and applies the drawn result to the target view.
+                        com.pixplicity.sharp.Sharp.loadInputStream(stream).into(target);
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        target.setImageResource(R.drawable.ic_jordan_placeholder);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread. Returns true and forgets the call when it is still the one the view
+     * waits for; a cancelled or replaced call returns false and the view is left alone.
+     */
+    private static boolean finishSvgCall(Call call, ImageView target) {
+        if (pendingSvgCalls.get(target) != call) {
+            return false;
+        }
+        pendingSvgCalls.remove(target);
+        return true;
+    }
+
+    private static void showSvgPlaceholder(Call call, ImageView target) {
+        mainHandler.post(() -> {
+            if (finishSvgCall(call, target)) {
+                target.setImageResource(R.drawable.ic_jordan_placeholder);
+            }
+        });
     }
 
     public final void setImage(Context context, String url, ImageView imageView, int placeHolder) {
